After the first launch, the welcome screen waits on the ad SDKs. If the splash network fails and the fallback banner network then never calls back, because of a stalled connection or an SDK hiccup, nothing ever calls goHome. The user is left on the launch image with no way forward except killing the app.

The launch screen should only wait a limited time for an ad network before going on to the home or guide screen by itself. Once it has started going home, late ad callbacks must not start registration or navigation a second time.

Right now, every path out of this screen after the first launch relies on an ad callback. showSplashAd hands a SplashADListener to loadSplashAd, and only onADDismissed calls goHome. When the splash network reports onNoAD, the listener hides skip_view and calls loadBannerAd. From then on, only the banner listener's b() or a(String) calls goHome. If neither of those arrives, no timer, no onResume branch and no other code moves the user on. onResume only calls goHome when pendingAdReturn or needsRedirect is set, and neither is set in that situation.

So the gap is a missing upper bound on how long the screen waits for an ad. A launch screen should never depend on a third-party SDK keeping its promise to call back. That is the small feature I want to add: a limit on the ad wait that calls goHome when it runs out.

I use a Handler on the main looper, held in a field, with a Runnable field that calls goHome unless the activity is already finishing. Holding both lets me cancel the pending call with removeCallbacks. The file already posts delayed work through UIHandler.get().postDelayed, but nothing in it removes a posted runnable from that handler. A plain android.os.Handler is part of the platform and gives me a removeCallbacks I know exists. The limit is a named constant of 5000 ms. That is long enough for a normal ad fetch and short enough that a stalled one does not feel like a hang.

The timer starts in showSplashAd, just before loadSplashAd. It restarts in onNoAD, so the fallback network gets a fresh window rather than whatever the splash network left over. Several events cancel it. onADPresent cancels it because a Tencent ad is on screen and onADDismissed will take over. onADClicked and the banner's c() cancel it because a click leads into the existing adClicked → onPause → pendingAdReturn → onResume sequence, and a timeout must not cut across that. goHome itself cancels it when navigation starts. onDestroy removes it too, so nothing fires into a dead activity. Even without that, the runnable checks isFinishing first.

A timeout that calls goHome creates a new problem: ad callbacks can now arrive after navigation has already begun. Take a first-ever registration with an empty userid_newtop. The timeout fires, goHome calls registerUser, and the request is in flight. Then a late banner b() calls goHome again and sends a second doRegistNew request. Two success callbacks would each store an id and each open a screen. The same thing can already happen today if both b() and a(String) were to arrive. So goHome gets a flag that lets it go past its checks only once. The flag is checked and set after the pendingAdReturn check, not before. That matters because the existing return-from-ad flow depends on an early goHome (from onADDismissed while the user is away) doing nothing and leaving the real call to onResume. If the flag were set before the pendingAdReturn return, that first call would use up the single pass and the user would never leave.

I also make onNoAD return at once when navigation has already started. Otherwise a splash failure arriving after the timeout would start loading a banner ad, and restart the timer, on a screen that is already on its way out.

For the banner network I leave a() alone. This file gives it no behaviour, and I don't want to assign it a meaning the code does not show. The consequence is that the only banner callbacks that stop the timer are c() and the ones that go home. If a banner ad is showing when the window ends, goHome runs and the ad is cut off. For a launch screen, I accept that bound over an unbounded wait.

An alternative the code suggests is to rely on the fetchDelay argument of SplashAD. It is passed as 0, and the SDK presumably treats that as its own default fetch timeout. That only covers the Tencent fetch. It says nothing about the banner fallback, which is where the unbounded wait actually is. Another option is to set needsRedirect somewhere. But that only acts on the next onResume, and while the launch image is simply sitting there, no resume comes.

needsRedirect is still read in onResume, and goHome is still called on every resume when it is true. After the first real start, though, those calls now do nothing. The field comment that says a true value sends the user on through goHome on every resume becomes misleading, so I reword it to say that goHome ignores calls once navigation has started. The other comments I checked still hold. onADDismissed's note about the pending return and onResume's note about clearing the flag before goHome are still accurate. The first-launch path is unchanged: it calls goHome directly and never starts the timer.

Two examples. Second launch, stored user id, onNoAD at 800 ms, and the banner SDK never calls back. Today the screen stays on the logo forever. With the change, onNoAD restarts the wait, and 5000 ms later the runnable calls goHome. The flag is still clear, so it is set, the push alias call runs, and HomeActivity opens after the AppUtil.getRandom(1000, 500) delay. If b() then arrives, goHome returns right after the pendingAdReturn check and nothing else happens. Second example: a Tencent ad presents at 600 ms, and onADPresent cancels the wait. The user clicks, and onADClicked sets adClicked and cancels again. The user leaves, and the dismiss arrives while away, so goHome returns on pendingAdReturn without touching the flag. On return, onResume clears pendingAdReturn and goHome proceeds as it does today.

A test should launch the activity as the existing start test does, with the isTheFirst preference false. It should drive the main looper forward 5000 ms with no ad callbacks and check that the next activity is started. It should then call goHome a second time, through a late dismiss or resume, and check that no second start or registration request happens. One more case should click before the window ends, then pause and resume past the window, and confirm that only the resume navigates.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -77,9 +79,32 @@
      */
     private boolean pendingAdReturn = false;
     /**
-     * Read only in onResume, where a true value sends the user on through goHome on every resume.
+     * Read only in onResume, where a true value calls goHome on every resume; goHome ignores
+     * calls once navigation has started.
      */
     private boolean needsRedirect = false;
+    /**
+     * Set by goHome the first time it gets past the pending-return check, so registration and
+     * navigation start at most once however many ad callbacks or timeouts arrive.
+     */
+    private boolean homeStarted = false;
+
+    /**
+     * Longest time the screen waits on one ad network before going home on its own.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            LogUtil.d("ad wait timed out");
+            goHome();
+        }
+    };
 
     /**
      * Ad SDK object
@@ -403,6 +428,13 @@
         if (pendingAdReturn)
             return;
 
+        // Navigation starts only once: a late ad callback or the wait timeout arriving after
+        // another path has already gone home does nothing, so registration never runs twice.
+        if (homeStarted)
+            return;
+        homeStarted = true;
+        cancelAdWait();
+
         // An empty stored id means no registration has succeeded yet, so registerUser runs and
         // picks the guide or home screen itself.
         String userid = SPUtil.getInstance(this).getString("userid_newtop", "");
@@ -427,9 +459,23 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the current ad network. When it runs out before any ad
+     * callback has sent the user on or been clicked, goHome is called directly.
+     */
+    private void startAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
      * 展示腾讯开屏广告，失败时改为展示百度广告
      */
     private void showSplashAd() {
+        startAdWait();
         loadSplashAd(this, splash_container, skip_view,
                 AdConstants.Gdt.APP_ID,
                 AdConstants.Gdt.SPLASH_POS_ID,
@@ -450,8 +496,13 @@
                         // same container. In its listener, b() and a(String) both go home, the
                         // latter after logging the string; c() records a click just as onADClicked
                         // does, and a() does nothing.
+                        // Nothing is loaded once navigation has started; otherwise the fallback
+                        // network gets a fresh wait of its own.
+                        if (homeStarted)
+                            return;
                         if (skip_view != null)
                             skip_view.setVisibility(View.GONE);
+                        startAdWait();
                         loadBannerAd(WelcomeActivity.this, splash_container, new com.baidu.mobads.i() {
                             @Override
                             public void b() {
@@ -467,6 +518,7 @@
                             @Override
                             public void c() {
                                 adClicked = true;
+                                cancelAdWait();
                             }
 
                             @Override
@@ -478,12 +530,16 @@
 
                     @Override
                     public void onADPresent() {
+                        // The ad is showing, so onADDismissed takes over from the wait.
+                        cancelAdWait();
                     }
 
                     @Override
                     public void onADClicked() {
-                        // Only marks the click; navigation waits for onPause and onResume.
+                        // Only marks the click and stops the wait; navigation waits for onPause
+                        // and onResume.
                         adClicked = true;
+                        cancelAdWait();
                     }
 
                     @Override
@@ -551,6 +607,9 @@
             adLoader.a();
         }
 
+        // A wait still pending must not fire into a destroyed screen.
+        cancelAdWait();
+
         super.onDestroy();
     }
 
